Clicks on a big video card can carry the wrong position. When rows are inserted, removed or moved above a card that stays on screen, tapping its more button, avatar, music icon or the card itself still reports the position the card had when it was bound, and the click listener is handed that same old number. Click statistics and listeners that act on the position then point at another row. Both should get the card's position at the moment of the tap, falling back to the bound position when no current one is available.

All four click handlers are created while the card is being bound, and each of them closes over the `position` parameter of that bind call. The number goes to `presenter.reportClick` and then to `clickListener`, so both receive whatever the position was at bind time, however long ago that was. Nothing in the handlers asks where the card is now.

That is wrong because RecyclerView does not bind a row again merely because its neighbours changed. When a row is inserted or removed above, the holders below are offset and keep their existing listeners. RecyclerView's own guidance is not to keep the bind position for later use, and to ask the view holder for it when it is needed. Here the captured integer simply drifts away from reality until something causes another bind.

Take a card bound at position 3, with two rows then inserted above it. A tap on the more button today calls `reportClick` with 3 and offers the listener 3, although the card now sits at 5. With the holder consulted at tap time, `adapterPosition` gives 5, and both the report and the listener get 5. If nothing has moved, the holder answers 3 and the result is the same as today.

The holder is the right source, and the item already meets it: `onAttached` receives a view holder and reads `adapterPosition` from it for the exposure call. I keep a reference to that holder from attach to detach in `attachedHolder` and ask it when a click comes in. Saving the integer read in `onAttached` instead would be cheaper, but it would only move the problem, since that number goes stale in the same way as soon as rows shift under an attached card.

I considered having the list rebind every row after a structural change. That would make the captured value right again, but it would redo the binding work of each row for the sake of one integer, and it would put the burden on every list that uses this card. Fixing it where the click is handled keeps the remedy next to the cause, and the constructor and the listener's type stay as they are for the list model that builds these cards with its own click callback.

The comment in `onAttached` already warns that `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, while an update is pending. Passing -1 to a listener would be worse than passing a slightly old number, because a listener may use it as an index. So `currentPosition` takes the holder's answer only when it is a real position, and otherwise returns the bound one. A card bound at 3 and tapped while its holder answers -1 therefore still yields 3, as it does today.

The same fallback covers a card that is bound but not attached to any holder, or whose holder does not belong to a RecyclerView at all. A test that inflates one card, binds it and performs a click is probably in that situation, and it should keep seeing the position it passed to bind. The feed rows test builds these cards both with a listener and with null, so both of those paths have to keep working.

Clearing the reference needs a little care. The item is a data object that can be bound to a new holder while an old one is still on its way out, for example during a change animation. If the new holder attaches first and the old one detaches afterwards, an unconditional reset in `onDetached` would throw away the live holder and leave the card on its stale fallback. Comparing by identity before setting the field to null avoids that, and once the current holder detaches nothing is kept alive by this field.

The more, avatar and music handlers all do the same thing: report, offer the click to the listener, and run a default action unless the listener returns true. Resolving the position separately in each would invite one of them to be missed, or to read the holder twice and give the report and the listener different numbers. I put that sequence into `dispatchClick`, which resolves the position once and uses it for both calls. The order stays report, listener, default action, and the comparison with `!= true` stays too, so a null listener still leads to the default action. The comment explaining that comparison moves along with it.

The whole-card click does not fit that helper, because its listener call sits inside `navCall`, which may run at once or later through the navigation interceptor. Reading the holder inside the lambda would be a mistake: by then the row may have moved again or been detached, and the listener could be told something other than what was reported. I therefore read the position once at the start of the tap, into `clickedPosition`, and let the lambda capture that value. The report and the possibly delayed listener call then describe the same tap.

The position passed to the presenter in `onAttached` is left alone. It is already read from the holder at attach time, and the presenter may well treat -1 in its own way, so substituting a bound position there would be a separate decision. I also stay with `adapterPosition` rather than one of the newer variants, so that exposure and click reports for the same card count positions in the same way.

A test should bind a card in a real RecyclerView at position 3, insert two rows above it without rebinding the card, tap each of the four targets and expect 5 in the listener. A second case should click a bound but unattached card and expect the bound position. A third should attach a second holder, detach the first and check that the second one is still consulted. For the card click, it is worth holding back the navigation callback, moving the row, and then checking that the listener receives the position from the tap.

@@ -14,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import bean.VideoBean
 import channel.ChannelNavigator
 import click.ClickDispatcher
@@ -54,6 +55,12 @@
     private var player: VideoPlayer? = null
 
     /**
+     * The holder showing this item, asked for its position when a click comes in; null while
+     * detached.
+     */
+    private var attachedHolder: BaseItem.ViewHolder<BigVideoBinding>? = null
+
+    /**
      * Integer half of the grid, e.g. 4 spans gives 2 and 3 spans gives 1.
      */
     override fun getSpanSize(
@@ -90,11 +97,45 @@
         // adapterPosition is read at attach time, so it may be RecyclerView.NO_POSITION (-1) while
         // an update is pending.
         presenter.onItemAttached(viewHolder.itemView, viewHolder.binding().ivThumbnail, viewHolder.adapterPosition)
+        attachedHolder = viewHolder
     }
 
     override fun onDetached(viewHolder: BaseItem.ViewHolder<BigVideoBinding>) {
         super.onDetached(viewHolder)
+        // A new holder may attach before the old one detaches, so only the current one is let go.
+        if (attachedHolder === viewHolder) {
+            attachedHolder = null
+        }
         presenter.onItemDetached(viewHolder.itemView)
+    }
+
+    /**
+     * Where the card is right now. Rows are not bound again when others are inserted, removed or
+     * moved above them, so the holder is asked first; boundPosition stands in while no holder is
+     * attached or the holder has no position to give.
+     */
+    private fun currentPosition(boundPosition: Int): Int =
+        attachedHolder?.adapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: boundPosition
+
+    /**
+     * Reports a click, offers it to clickListener and falls back to defaultAction. The position is
+     * read once, so the report and the listener always get the same one.
+     */
+    private fun dispatchClick(
+        target: ClickTarget,
+        view: View,
+        boundPosition: Int,
+        defaultAction: () -> Unit,
+    ) {
+        val clickedPosition = currentPosition(boundPosition)
+        presenter.reportClick(target, view, videoBean, clickedPosition, presenter.transmit())
+        // Writing "!= true" also covers a null clickListener: the safe call yields null, null is
+        // not true, so defaultAction runs; only an explicit true from the listener suppresses it.
+        if (clickListener?.invoke(target, view, videoBean, clickedPosition, presenter.transmit()) != true) {
+            defaultAction()
+        }
     }
 
     override fun bind(binding: BigVideoBinding, position: Int, payloads: List<Any>) {
@@ -120,19 +161,14 @@
             presenter.previewType()).also {
             it.load()
         }
-        // Writing "!= true" also covers a null clickListener: the safe call yields null, null is
-        // not true, so ClickDispatcher runs; only an explicit true from the listener suppresses
-        // it.
         binding.ivMore.setOnClickListener {
-            presenter.reportClick(ClickTarget.More, it, videoBean, position, presenter.transmit())
-            if (clickListener?.invoke(ClickTarget.More, it, videoBean, position, presenter.transmit()) != true) {
+            dispatchClick(ClickTarget.More, it, position) {
                 ClickDispatcher.instance().onMoreClick(it, videoBean, presenter.transmit())
             }
         }
 
         binding.ivAvatar.setOnClickListener {
-            presenter.reportClick(ClickTarget.Avatar, it, videoBean, position, presenter.transmit())
-            if (clickListener?.invoke(ClickTarget.Avatar, it, videoBean, position, presenter.transmit()) != true) {
+            dispatchClick(ClickTarget.Avatar, it, position) {
                 // With no activity or no FragmentManager, the click is reported but no channel
                 // opens.
                 val activity = it.context?.findActivity()
@@ -157,12 +193,7 @@
             // Passing null clears a listener left on a recycled view by an earlier bind.
             it.setOnClickListener(if (musicIcon.hasIcon()) {
                 View.OnClickListener { v ->
-                    presenter.reportClick(ClickTarget.MusicEntrance, v, videoBean, position, presenter.transmit())
-                    if (clickListener?.invoke(ClickTarget.MusicEntrance,
-                            v,
-                            videoBean,
-                            position,
-                            presenter.transmit()) != true) {
+                    dispatchClick(ClickTarget.MusicEntrance, v, position) {
                         ClickDispatcher.instance().onMusicClick(v, videoBean, presenter.transmit())
                     }
                 }
@@ -170,7 +201,10 @@
         }
 
         binding.root.setOnClickListener {
-            presenter.reportClick(ClickTarget.Item, it, videoBean, position, presenter.transmit())
+            // Read at the tap itself: navCall below may run later, when the row has moved or is
+            // gone, and the listener must still get the position that was reported.
+            val clickedPosition = currentPosition(position)
+            presenter.reportClick(ClickTarget.Item, it, videoBean, clickedPosition, presenter.transmit())
             val context = it.context
             //尝试导航
             val activity = context?.findActivity()
@@ -178,7 +212,7 @@
             // Wrapping the listener-or-dispatcher fallback in a lambda lets it run either now or
             // later through the navigation interceptor.
             val navCall = {
-                if (clickListener?.invoke(ClickTarget.Item, it, videoBean, position, presenter.transmit()) != true) {
+                if (clickListener?.invoke(ClickTarget.Item, it, videoBean, clickedPosition, presenter.transmit()) != true) {
                     ClickDispatcher.instance().onItemClick(it, videoBean, presenter.transmit())
                 }
             }
